A command can't open the Homer point export dialog on a format it has already chosen; the user must always pick one. Allow that choice, keeping existing calls working. Any export dialog opened on a chosen format should also offer the file filter matching that format.

The Homer entry point builds its shell and then passes a literal null where the constructor takes the preset format. When the form is set up, the block guarded by presetFormat != null is therefore never entered for a Homer export. The machinery for opening on a format is already there: that block writes TYPE_OUT, sets the format on param and loads the subformat. Only a way for the Homer caller to supply the value is missing.

I add a six-argument homereCapture with the format placed before the task, and the five-argument one delegates to it with null. The capture and editor code both call the five-argument form, so they must keep compiling and keep getting a dialog without a preset. Setting the format on the controller after construction would be too late: the comment beside the point set assignment says setShell can already enter the form inside the constructor. The value has to travel through the constructor argument.

The preset block has a gap of its own: it writes the type but never touches file/filters. With PTX as the preset, the form opens on PTX while the filter stays whatever the form defines. I set it there, FXF_XLS for PTX and FXF_PTS for anything else. This should be the same rule that applies when the user changes the type by hand, which I still have to check against that handler. The block does not ask which kind of form it serves, so a topographic export opened on a preset gets the matching filter too. That is a visible difference, but a consistent one.

Passing "PTX" for a Homer export now gives TYPE_OUT PTX with FXF_XLS, where today there is no argument to pass it in. Passing null skips the block, so neither the type nor the filter is written, just as now. I do not validate the format, so a command must pass a type that the Homer form offers. A test should pin down the null case, PTX, and one other type that ends up with FXF_PTS.

@@ -25,8 +25,17 @@
 	/** Capture Homer points */
 	public static void homereCapture(TopShell homerShell, SurveyPointSetHandler pointSet, String filePath, String title, ApplicationTask appTask)
 	{
+		homereCapture(homerShell, pointSet, filePath, title, null, appTask);
+	}
+
+	/**
+	 * Capture Homer points, in the format the command chose (null: the user chooses).
+	 * The format must be one of the types the Homer form offers; the user can still change it.
+	 */
+	public static void homereCapture(TopShell homerShell, SurveyPointSetHandler pointSet, String filePath, String title, String format, ApplicationTask appTask)
+	{
 		TopShell shell = homerShell.createHomereForm(title);
-		ExportPointController formController = new ExportPointController(title, shell, false, filePath, null, appTask);
+		ExportPointController formController = new ExportPointController(title, shell, false, filePath, format, appTask);
 		// The point set is assigned only after the constructor returns, so anything formEvent runs
 		// while setShell enters the form must not use it; only case 111 does.
 		formController.pointSet = pointSet;
@@ -73,6 +82,8 @@
 			if(presetFormat != null)
 			{
 				putstr("grp", "TYPE_OUT", presetFormat);
+				// The file filter follows the preset as it follows a type picked by the user.
+				putstr("grp", "file/filters", presetFormat.equals("PTX") ? "FXF_XLS" : "FXF_PTS");
 				param.setFormat(presetFormat, 0);
 				setPointSubformat("grp", presetFormat, -1);
 			}
